The overlay only learns about its touch targets on the very first layout. Targets added later never receive drags. A target that is later removed stays in the list, and the next drag walks its missing parents and crashes. A target that is hidden or gone still takes events meant for whatever lies under its stale bounds. Direct children added after the first layout also show up while the overlay is idle.

The overlay should follow its content as it changes at runtime. Only targets that are currently inside it and visible should get drags. Children added later, including through `addView`, should follow the current shown or hidden state.

Right now the layout keeps a list of `TouchTarget` views that it fills exactly once, inside `onLayout`, guarded by `firstLayout`. The comment there admits that targets added after the first layout are never registered. The list is never cleared or pruned either, so the set of targets is frozen at whatever the hierarchy looked like at that moment. Everything that happens to the content afterwards is invisible to the drag dispatch.

The worst consequence is in `onDragging`. For each target it starts from the target's own left and top and then walks `getParent()` until it reaches `this`, casting every parent to `View`. If the target has been removed, its parent is null and the cast yields null, so `parentView.getLeft()` throws a NullPointerException on the first move of the next drag. If a whole subtree containing a target was removed, the walk reaches the removed group, whose parent is null, with the same result. If the target was re-parented somewhere outside this layout, the walk never meets `this` and ends at the window root. That root is not a `View`, so the cast fails. These failures are not exotic. The overlay is inflated from a stub and lives for the whole player screen, so its content can easily change while it exists.

The second problem is quieter. A target whose visibility is `GONE` or `INVISIBLE` keeps the bounds it had at its last layout. Those bounds still pass the inclusive four-edge check, and because dispatch stops at the first hit, a hidden target listed earlier swallows drags meant for a visible target beneath it. The same happens when an intermediate group between the target and this layout is hidden.

The third problem concerns direct children. Their visibility is only touched in two places. The first layout sets them all `INVISIBLE`, and `setChildrenVisibility` runs on real state transitions. A child added while the overlay is idle keeps whatever visibility it was inflated with, usually `VISIBLE`, so it sits on screen until the next drag ends. That contradicts the whole point of the layout.

For the target list, I want it rebuilt from the live hierarchy rather than maintained incrementally. One alternative would be hierarchy change listeners on this layout and on each nested group. But a `ViewGroup` holds only one such listener, so installing them on nested groups would silently replace listeners the app may have set. Platform callbacks like `onViewAdded` only cover direct children and need a newer API level than this support-library code probably targets. Any addition, removal or move below this layout calls `requestLayout`, which flags every ancestor, so `onLayout` runs here on the next pass. Clearing the list and running the existing `collectTouchTargets` walk in every `onLayout` therefore keeps it current. The overlay holds a handful of views, and `ArrayList.clear` does not allocate, so the cost per layout is negligible. I wrap the clear and the walk in a small private method so the intent reads clearly. The first-layout block keeps only the initial hiding of the children. The "runs only once" comment goes away because it would become false.

Rebuilding on layout does not close every gap. Between a removal and the next layout pass, a touch can still arrive with the stale list, and visibility changes to `INVISIBLE` do not trigger layout at all. So dispatch itself has to be defensive. I move the ancestor walk out of `onDragging` into a helper that writes the target's offset into a reused `PointF` and returns whether the target may receive the event at all. It returns false when the target is not `VISIBLE`, when any ancestor below this layout is not `VISIBLE`, or when a parent is not a `View`. The `instanceof` check covers both the null parent of a removed view and the non-view root of a view that lives elsewhere. `onDragging` then skips such targets and moves on to the next, so a later target can still take the hit. The `PointF` lives in a field next to `touchDown`, because this runs on every move event and should not allocate.

The visibility check on ancestors could seem to clash with the overlay's own hiding, since direct children are `INVISIBLE` while idle. But `onDragging` is only reached right after `setState(STATE_DRAGGING)`, or while already dragging. In both cases `setChildrenVisibility(VISIBLE)` has already run for every direct child. Only visibility the app itself set on nested views or targets will cause a skip.

For late direct children I override `addView(View, int, ViewGroup.LayoutParams)`. The public `addView` overloads and inflation funnel through it. It must be spelled `ViewGroup.LayoutParams`, because inside a `FrameLayout` subclass the bare name means the frame variant. After calling super, it applies `VISIBLE` when dragging and `INVISIBLE` otherwise. It does this only after the first layout, since before that the first-layout block hides everything anyway, including the children the stub adds during inflation. It also does nothing in edit mode, so the editor preview keeps showing content as it does now. Callers who add children at runtime will notice this: their child's visibility is now overridden to match the overlay state. That is the behaviour the task asks for. The new child's targets are picked up on the layout pass that `addView` requests.

Here is an example. A target at (10, 20) sits inside a direct child at (5, 100), and the finger is at (30, 150). Today the walk gives 15 and 120 and the target receives (15, 30). With the helper the offset is the same (15, 120), the bounds check is unchanged, and the target still receives (15, 30). Overlap order is also unchanged, because the walk still collects in child order and dispatch still breaks on the first hit. I move the worked example into the helper's javadoc, where the summing now happens.

Now suppose that same target is removed from its parent after the first layout, and a drag starts before any new layout pass. Today `onDragging` reads `getParent()` as null, casts it, and throws inside the touch handler. With the change the helper sees a parent that is not a `View`, returns false, and the target is skipped. After the next layout the rebuilt list no longer contains it. If the target is merely set to `GONE` and another target underneath covers (30, 150), today the gone one still wins. After the change the visible one receives the event.

A few comments need touching. The header says targets are gathered once on the first layout, so it now has to say they are gathered on every layout pass. It also has to say that hidden or detached targets are skipped and that late direct children follow the current state. The field comment on `touchTargets` says "filled once", which changes to refilled on every pass, with the first-hit remark narrowed to the first visible hit. The comment above the bounds check likewise becomes "first visible matching target". The comment on `setChildrenVisibility` stays true as written.

Tests should pin down several behaviours. A target added after the first layout receives a drag after the next layout. A removed target no longer throws and is not called. A `GONE` or `INVISIBLE` target, or a target under an invisible group, is passed over in favour of the next matching one. A direct child added while idle becomes `INVISIBLE`, and one added mid-drag becomes `VISIBLE` and returns to `INVISIBLE` on lift. A regression case should keep the (30, 150) to (15, 30) translation and the overlap order exactly as they are.

@@ -2,7 +2,9 @@
  * Keeps its direct children invisible until the user drags vertically past the paging touch slop,
  * then shows them while the drag lasts. During the drag, each finger position goes to the first
  * collected TouchTarget whose bounds contain it, translated into that target's own coordinates.
- * Targets are gathered once, by a recursive walk on the first layout. Lifting or cancelling hides
+ * Targets are gathered again by a recursive walk on every layout pass, and targets that are
+ * hidden or no longer inside this layout are skipped. Direct children added after the first
+ * layout take the visibility of the current state. Lifting or cancelling hides
  * the children again, and a lift with no drag performs a click. When disabled, both touch handlers
  * return false.
  */
@@ -33,8 +35,8 @@
     private static final int STATE_DRAGGING = 1;
 
     /**
-     * Filled once in onLayout in child order; when target bounds overlap, that order decides which
-     * one receives the drag, since onDragging stops at the first hit.
+     * Refilled on every layout pass in child order; when target bounds overlap, that order decides
+     * which one receives the drag, since onDragging stops at the first visible hit.
      */
     private final List<TouchTarget> touchTargets = new ArrayList<>(2);
 
@@ -43,6 +45,12 @@
      * this point.
      */
     private final PointF touchDown = new PointF();
+
+    /**
+     * Reused by onDragging to receive a target's offset relative to this layout, so no object is
+     * allocated per move event.
+     */
+    private final PointF targetOffset = new PointF();
     private int state;
     private float touchSlop;
 
@@ -100,6 +108,15 @@
         // Distance in pixels that a vertical move must exceed before dragging starts, so small
         // jitter during a tap does not reveal the overlay.
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(config);
+    }
+
+    /**
+     * Rebuilds the target list from the current hierarchy, dropping targets that were removed and
+     * picking up targets that were added since the previous layout pass.
+     */
+    private void refreshTouchTargets() {
+        touchTargets.clear();
+        collectTouchTargets(this);
     }
 
     private void collectTouchTargets(final ViewGroup viewGroup) {
@@ -113,6 +130,21 @@
             } else if (child instanceof ViewGroup) {
                 collectTouchTargets((ViewGroup) child);
             }
+        }
+    }
+
+    /**
+     * Direct children added after the first layout take the visibility of the current state, so a
+     * late child stays hidden while idle and shows up while a drag lasts. Their targets are picked
+     * up on the layout pass that adding them requests.
+     */
+    @Override
+    public void addView(final View child, final int index, final ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Before the first layout the initial hiding covers every child, and in the layout editor
+        // the children stay visible for preview.
+        if (!firstLayout && !isInEditMode()) {
+            child.setVisibility(state == STATE_DRAGGING ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -223,8 +255,6 @@
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         if (firstLayout) {
             firstLayout = false;
-            // Runs only once, so TouchTargets added after the first layout are never registered.
-            collectTouchTargets(this);
 
             // In the layout editor the children stay visible for preview.
             if (!isInEditMode()) {
@@ -232,6 +262,10 @@
                 setChildrenVisibility(INVISIBLE);
             }
         }
+
+        // Adding, removing or moving a view anywhere below this layout requests a new layout
+        // pass, so refilling the list here keeps it in step with the current hierarchy.
+        refreshTouchTargets();
 
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -258,22 +292,16 @@
     private void onDragging(final float x, final float y) {
         for (final TouchTarget target : touchTargets) {
             final View targetView = ((View) target);
-            float viewLeft = targetView.getLeft();
-            float viewTop = targetView.getTop();
-
-            ViewParent parent = targetView.getParent();
-            // Adds each ancestor's offset up to this layout. Example: a target at (10, 20) inside
-            // a child at (5, 100) gives viewLeft 15 and viewTop 120, so a finger at (30, 150) is
-            // forwarded as (15, 30).
-            while (parent != this) {
-                final View parentView = ((View) parent);
-                viewLeft += parentView.getLeft();
-                viewTop += parentView.getTop();
-
-                parent = parent.getParent();
-            }
-
-            // All four edges are inclusive, and only the first matching target receives the event.
+            // A target removed, moved out of this layout or hidden since the last layout pass is
+            // skipped, so it neither breaks the walk nor takes events with stale bounds.
+            if (!resolveTargetOffset(targetView, targetOffset)) {
+                continue;
+            }
+            final float viewLeft = targetOffset.x;
+            final float viewTop = targetOffset.y;
+
+            // All four edges are inclusive, and only the first visible matching target receives
+            // the event.
             if (x >= viewLeft
                     && y >= viewTop
                     && x <= viewLeft + targetView.getWidth()
@@ -282,6 +310,43 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sums the offsets of the target and its ancestors up to this layout. Example: a target at
+     * (10, 20) inside a child at (5, 100) gives (15, 120), so a finger at (30, 150) is forwarded as
+     * (15, 30).
+     *
+     * @param targetView Target to locate
+     * @param out        Receives the left and top of the target in this layout's coordinates
+     * @return false if the target or one of its ancestors is not visible, or if the target is no
+     * longer placed inside this layout
+     */
+    private boolean resolveTargetOffset(final View targetView, final PointF out) {
+        if (targetView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        float viewLeft = targetView.getLeft();
+        float viewTop = targetView.getTop();
+
+        ViewParent parent = targetView.getParent();
+        while (parent != this) {
+            // A null parent means the target was removed; a parent that is not a View means the
+            // walk reached the window root without passing this layout.
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            final View parentView = ((View) parent);
+            if (parentView.getVisibility() != VISIBLE) {
+                return false;
+            }
+            viewLeft += parentView.getLeft();
+            viewTop += parentView.getTop();
+
+            parent = parent.getParent();
+        }
+        out.set(viewLeft, viewTop);
+        return true;
     }
 
     /**
